Code that catches an upload failure as the general exception type cannot read its reason or learn whether a retry was asked for without testing for each specific kind and casting. Make both answers available on the general type, leaving existing callers working.

UploadException itself offers nothing beyond what Exception gives it: its body around the private constructor declares no accessor, and the reason lives in each nested class, as the private field and final getReason in Retry show. The upload worker therefore tests for Retry, Final and Recording in turn and casts each time just to get the same string back. The test for Retry also has to be repeated by anyone who only wants to know whether to try again.

I want both questions answered on the base type. For the reason, an abstract getReason is enough, because Retry already has a public method with that exact signature, and the worker calls the same accessor on Final and Recording. Moving the field up into the base class would also work, but it means reworking the constructors for no gain to callers. For the retry question, a method that returns false by default and true in Retry keeps the answer next to the kind it describes, instead of an instanceof test in the base class that has to know its own subclasses.

Take new UploadException.Retry("timeout") held in a variable of type UploadException. Today e.getReason() does not compile without a cast; afterwards it returns "timeout", and e.isRetryable() returns true. With new UploadException.Final("http_409") the reason is "http_409" and isRetryable() is false. Recording also answers false, since it is a separate kind from Retry; the comment says plainly that only Retry answers true, so nobody reads more into it. A null reason still comes back as null, because the Retry constructor stores what it is given.

Existing casts keep compiling, since the nested accessors stay as they are. An abstract method would break any further subclass that lacks getReason; there is probably none, but that is worth a quick check. A test should hold each of the three kinds as UploadException and pin down both the reason and the retry answer.

@@ -21,6 +21,20 @@
     }
 
     private UploadException() {
+    }
+
+    /**
+     * The reason string this failure carries, whichever subclass it is. This is the bare string,
+     * not the prefixed text of getMessage.
+     */
+    public abstract String getReason();
+
+    /**
+     * Tells whether this failure asks for the upload to be tried again. Only Retry answers true;
+     * every other kind answers false.
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     public static final class Final extends UploadException {
@@ -73,6 +87,11 @@
             this.reason = str;
         }
 
+        @Override
+        public boolean isRetryable() {
+            return true;
+        }
+
         public final String getReason() {
             return this.reason;
         }
